Constructing a PaletteRemapConverter repeats work it has already done. When source colors are matched against the destination palette, the same few colors are looked up again for every pixel position of all 256 byte values: 2048 lookups at 1 bit per pixel, where only two colors exist. The code that assembles the output bytes is also written out twice, once per conversion mode, so the two can drift apart. Each source index should be resolved once per converter, and both modes should share one way of packing bytes. The converted output must stay exactly as it is today.

The constructor fills a 256-entry table so that convertLine can translate a whole packed byte with a single array read. That part of the design is sound and I keep it. The trouble lies in how the table is filled: resolving an index to its new index, and packing several indices into a byte, happen in the same inner loop. The first depends only on the source index, yet it runs for every position in every byte value.

In the palette branch the inner loop calls destinationPalette.valueAt on a color taken from srcRawColors. At 1 bit per pixel that is 8 positions times 256 byte values, so 2048 calls for two distinct colors. At 2 bits it is 1024 calls for four colors, and at 4 bits 512 calls for sixteen. Only at 8 bits, with 256 calls for 256 colors, is nothing repeated. What one call costs depends on the palette; it is probably some form of color search, which would make the repetition the main expense of construction. Either way the repeated answers carry no new information.

The mode 2 branch has no such lookup cost, because remapTable is already an index map. It does, however, carry its own copy of the packing loop, with the same starting shift, the same mask and the same decrement, and only the local names and the casts differ. That similarity suggests the shape of the solution: mode 2 already has the intermediate result that the palette branch lacks. If both branches end with a map from source index to destination index, one packing routine can serve them both.

So I let each branch fill an int array, indexMap, with maxValue entries, and then hand it to a private static packLookupTable that builds the 256 bytes. I considered remembering valueAt results inside the existing loop, but that needs a marker for entries not yet resolved and leaves the duplicated packing in place. Moving just the packing into a helper while still calling the palette from inside it would leave the call count alone. Resolving first and packing second deals with both problems and is easier to read.

The map holds ints rather than bytes for a reason. In the palette branch destIdx is an int, and fallbackIndex is inserted as given, without being checked against the index range. Today a fallback of 7 at 2 bits per pixel spills into the neighboring pixel's bits, since each shifted term is masked only to a whole byte. That is arguably a caller mistake, but changing it is not the aim here. Keeping the int and shifting it as before preserves the result, and casting the accumulated value to byte drops the same high bits that masking each term with 0xFF drops now. The mode 2 entries are masked with 0xFF when they enter the map, just as they are masked today before the shift.

Take an example at 2 bits per pixel where indices 0, 1, 2 and 3 resolve to 3, 0, 2 and 1. The source byte 0x1B holds the indices 0, 1, 2, 3 from left to right. The present loop combines 3 shifted by 6, 0 shifted by 4, 2 shifted by 2 and 1 unshifted, giving 0xC9, and in the palette branch it makes four lookups for that byte alone. With the new code indexMap is {3, 0, 2, 1}, the same shifts apply, and the entry is again 0xC9, but the palette is consulted four times for the entire table.

The fallback case works out the same way. At 1 bit per pixel the limit is 1. Suppose color 0 resolves to 1, color 1 resolves to 5, and fallbackIndex is 0. The present loop replaces 5 with 0 at each position where it meets it, so the source byte 0xA0 becomes 0x5F. With the new code the comparison happens once while the map is filled, the map becomes {1, 0}, and packing 0xA0 again yields 0x5F. The comparison stays a strict greater-than against maxValue minus one, so a negative result from the palette still passes through untouched.

The set of source indices touched does not change either. The 256 byte values between them already reach every index from 0 to maxValue minus one, and they first meet them in ascending order, which is also the order of the new loop. A color array or index map that was too short would therefore fail now just as it would afterwards. This does rest on valueAt giving the same answer for the same color each time, which is what one expects of a palette but is still worth checking.

The lookupTable field is final, so I drop the early allocation and assign it once, after both branches, from the packing routine's return value. The worked explanation of the shifts belongs with the packing, so it moves there, and the header comment gains a sentence saying that each index is resolved once. The loop in convertLine that reads the table needs no change.

A test should run all 256 byte values through the converter at 1, 2, 4 and 8 bits per pixel in both modes, and compare them with values computed pixel by pixel. It should include a color whose result exceeds the limit, and a fallback wider than one pixel, to pin the spill as it is. If ColorPalette can be replaced by a counting stand-in, the test should also assert that valueAt is called exactly maxValue times in the palette branch, since that is the improvement a later refactoring could quietly lose.

@@ -2,7 +2,8 @@
  * Remaps packed palette indices to another palette while keeping the pixel format. A 256-entry
  * table is built once in the constructor, each entry being the byte with every packed index
  * replaced: in mode 2 through the map from buildIndexMap, otherwise by looking up the source
- * palette color in destinationPalette. convertLine then only passes bytes through the table.
+ * palette color in destinationPalette. Each source index is resolved only once, before the table
+ * is packed. convertLine then only passes bytes through the table.
  */
 package com.aspose.ocr.internal;
 
@@ -19,58 +20,39 @@
 			throw new ArgumentNullException("sourcePalette");
 		if (destinationPalette == null)
 			throw new ArgumentNullException("destinationPalette");
-		this.lookupTable = new byte[256];
 
 		int maxValue = (int) MathUtil.pow(2.0, this.sourceBitsPerPixel);
 
 		Object emptyPalette = null;
 		
-		// E.g. at 2 bits per pixel: maxValue 4, unitsPerByte 4, bitMask 3, and the shift i runs 6,
-		// 4, 2, 0, so the leftmost pixel sits in the high bits.
-		int unitsPerByte = 8 / this.sourceBitsPerPixel;
-		int bitMask = maxValue - 1;
-		int indexLimit = bitMask;
+		// One destination index per source index, e.g. 4 entries at 2 bits per pixel.
+		int[] indexMap = new int[maxValue];
+		int indexLimit = maxValue - 1;
 
 		if (conversionMode == 2) {
 
 			byte[] remapTable = buildIndexMap(tileDecoder, format, format,
 					maxValue, maxValue);
 
-			for (int srcByteVal = 0; srcByteVal < 256; srcByteVal++) {
-
-				int i = 8 - this.sourceBitsPerPixel;
-				byte outByte = 0;
-				for (int k = 0; k < unitsPerByte; k++) {
-					byte colIdx = remapTable[srcByteVal >> i & bitMask];
-					outByte = (byte) (outByte & 0xFF | ((int) colIdx & 0xFF) << i
-							& 0xFF);
-					i -= this.sourceBitsPerPixel;
-				}
-				this.lookupTable[srcByteVal] = outByte;
-			}
+			for (int srcIdx = 0; srcIdx < maxValue; srcIdx++)
+				indexMap[srcIdx] = remapTable[srcIdx] & 0xFF;
 		} else {
 
 			int[] srcRawColors = ensureCapacity(sourcePalette,
 					this.sourceBitsPerPixel).getValues();
 
-			for (int srcByteVal = 0; srcByteVal < 256; srcByteVal++) {
-
-				int i = 8 - this.sourceBitsPerPixel;
-				byte dstByte = 0;
-				for (int k = 0; k < unitsPerByte; k++) {
-					int colVal = srcRawColors[srcByteVal >> i & bitMask];
-					int destIdx = destinationPalette.valueAt(colVal);
-					// colors outside the index range use the fallback index
-					if (destIdx > indexLimit) {
-						destIdx = fallbackIndex;
-					}
-					dstByte = (byte) (dstByte & 0xFF | destIdx << i & 0xFF);
-					i -= this.sourceBitsPerPixel;
+			for (int srcIdx = 0; srcIdx < maxValue; srcIdx++) {
+				int destIdx = destinationPalette.valueAt(srcRawColors[srcIdx]);
+				// colors outside the index range use the fallback index
+				if (destIdx > indexLimit) {
+					destIdx = fallbackIndex;
 				}
-				this.lookupTable[srcByteVal] = dstByte;
+				indexMap[srcIdx] = destIdx;
 			}
 
 		}
+
+		this.lookupTable = packLookupTable(indexMap, this.sourceBitsPerPixel);
 
 	}
 
@@ -94,4 +76,23 @@
 
 	}
 
+	private static byte[] packLookupTable(int[] indexMap, int bitsPerPixel) {
+		// E.g. at 2 bits per pixel: unitsPerByte 4, bitMask 3, and the shift runs 6, 4, 2, 0, so
+		// the leftmost pixel sits in the high bits.
+		int unitsPerByte = 8 / bitsPerPixel;
+		int bitMask = indexMap.length - 1;
+		byte[] table = new byte[256];
+
+		for (int srcByteVal = 0; srcByteVal < 256; srcByteVal++) {
+			int shift = 8 - bitsPerPixel;
+			int outByte = 0;
+			for (int k = 0; k < unitsPerByte; k++) {
+				outByte |= indexMap[srcByteVal >> shift & bitMask] << shift;
+				shift -= bitsPerPixel;
+			}
+			table[srcByteVal] = (byte) outByte;
+		}
+		return table;
+	}
+
 }
